Pending suspend and unsuspend requests can be held back forever. Every new request drops the queued flush and posts a fresh one a second later. If requests keep arriving less than a second apart, nothing is ever sent to the package manager. An app that should be blocked stays usable, and one that should be released stays blocked, for as long as the stream lasts.

Keep the short quiet-time batching, but give each batch a hard upper bound. A request should take effect no more than about five seconds after the first request of its batch, however often later requests arrive.

Each call to scheduleSuspend that passes the empty dialog message check files its packages under a dialog message in pendingSuspends. It then builds message 666, calls handler.removeMessages(666) and posts the new message with sendMessageDelayed(suspendMsg, 1000). The worker's handleMessage takes the same monitor, hands each group to SuspendedUtils.suspendPackages and clears the map. The comment above the posting calls this a debounce. Its example is calls at 0 ms and 600 ms, which give one flush at about 1600 ms.

The example shows the flaw too. The flush time is always one second after the latest call, whatever happened before it. Add a third call at 1200 ms and the flush moves to 2200 ms. A call every 600 ms pushes it back forever, so no call is ever applied. The batch only goes out after a full second with no new requests.

That matters for this class's job. Callers reach it through SuspendedUtils, which forwards every suspend or unsuspend with scheduleSuspend(packages, suspended, dialogMessage). The flush is the only place where the package manager is actually asked to suspend anything. A stream of small updates, such as limits recomputed for several apps one after another, can therefore hold back the suspension that the first request asked for. Nothing else makes up for it: until the flush runs, the map just keeps growing.

The fix I want keeps the one-second quiet time, which is what merges bursts, and adds a deadline measured from the first request of a batch. The flush time becomes the earlier of two moments: one second after the latest request, or five seconds after the first request still waiting. A lone request behaves as today. A burst that ends quickly still gives one flush a second after its last call. A stream that never pauses is cut into batches of at most about five seconds.

To do this the class has to remember when the current batch began. I'll add a long field, batchStartUptime, with a sentinel value meaning no batch is pending. scheduleSuspend sets it from SystemClock.uptimeMillis() only when it still holds the sentinel, so later requests in the same batch leave it alone. The flush resets it to the sentinel right after pendingSuspends.clear(). Because both happen under the SuspendManager monitor, the map and the start time always change together. A request that waits for the lock while a flush runs starts a new batch with its own start time, as the comment after the loop already says.

For posting, I'll switch from sendMessageDelayed to sendMessageAtTime with an absolute uptime. Handler schedules on the uptimeMillis clock, so computing with SystemClock.uptimeMillis() and passing the result in matches how the queue orders messages. It also avoids converting a deadline back into a relative delay. The sum now + 1000 with sendMessageAtTime is what sendMessageDelayed(msg, 1000) does itself, so a single request is scheduled exactly as before. The min of the two moments goes into a small private helper, nextFlushUptime, so the rule sits in one place next to its comment. The delays become named constants, FLUSH_DELAY_MS at 1000 and MAX_FLUSH_DELAY_MS at 5000, instead of a bare 1000 in the call.

I considered just not cancelling the queued message when one is already pending, so the first post wins. That ends the starvation, but it also ends the merging: a burst from 0 to 900 ms would flush at 1000 ms, and a call at 950 ms would leave only 50 ms of quiet time. A fixed flush interval behaves the same way. The deadline keeps the existing behaviour for the common case and only steps in when a batch has already waited too long.

Worked through with values, taking the first call's uptime as 0 ms. Calls at 0, 600, 1200, 1800, 2400, 3000, 3600, 4200 and 4800 ms, then a call every 600 ms after that. Under the present lines the queued message is replaced each time and nothing is ever flushed. Under the new lines batchStartUptime is 0. The call at 4800 ms computes min(5800, 5000) = 5000, and all nine calls flush together at 5000 ms, which resets the start time. The call at 5400 ms finds the sentinel, starts a new batch at 5400 and is due at 6400. Calls keep moving that down to at most 10400, the new batch's deadline.

The doc comment's own example, calls at 0 and 600 ms, gives min(1600, 5000) = 1600 under the new lines. That is the same flush at about 1600 ms as today, so the comment's example still holds. I'll extend it with the capped case rather than replace it.

Some edge cases. If the flush is late, because the package manager call in an earlier flush took long or the lock was busy, the deadline can already be past when a call computes it. sendMessageAtTime with a past time just puts the message at the front of the queue, so it runs at once, which is what I want for an overdue batch. A request rejected by the empty dialog message check returns before the start time is touched, so a rejected call cannot start a batch or move its deadline. A request with an empty packages array still starts a batch and posts, as it already posts today.

There is a race to check. handleMessage may already have been taken off the queue and be waiting for the monitor while scheduleSuspend holds it. In that case removeMessages misses it and a second 666 is queued. The first flush then covers the new request too and resets the start time. The second one finds an empty map, clears it and resets the start time to the sentinel again, which is harmless. That is no worse than today. The start time never outlives the map it describes, because both are reset together under the lock.

Outside scheduleSuspend and the flush, little has to change. The header comment says the batch is applied about one second after the latest request, and it should state the new bound. The comment after the flush loop should say that the batch start is forgotten there. The comment above the posting should describe both the debounce and the cap. Calls from SuspendedUtils stay source-compatible, and nothing about what goes to SuspendedUtils.suspendPackages changes, including its arguments and the grouping by dialog message. The only visible difference is when a long-delayed batch is flushed.

A test with a controllable looper clock should pin three things down. A single call flushes 1000 ms after it. Two calls 600 ms apart flush once at 1600 ms with both packages. Calls every 600 ms from 0 flush once at 5000 ms with the first nine calls' packages, and the tenth call at 5400 ms lands in a fresh batch. It should also check that a call made after a flush is not pulled toward the old deadline. After the reset its flush time is one second after it, not a moment based on the earlier batch's start.

@@ -1,11 +1,13 @@
 /*
  * Collects suspend and unsuspend requests and applies them in one batch on its own looper thread,
- * about one second after the latest request. The singleton's constructor starts WorkThread and
- * blocks until that thread has created MessageHandler, so handler is set before getInstance
- * returns. scheduleSuspend files packages in pendingSuspends by dialog message and re-posts
- * message 666. The handler's flush passes each group to SuspendedUtils.suspendPackages and then
- * empties the map. Both sides hold the SuspendManager monitor while touching the map, so a flush
- * and a new request never interleave.
+ * about one second after the latest request, but never later than about five seconds after the
+ * first request of the batch, so a steady stream of requests cannot hold a batch back forever.
+ * The singleton's constructor starts WorkThread and blocks until that thread has created
+ * MessageHandler, so handler is set before getInstance returns. scheduleSuspend files packages in
+ * pendingSuspends by dialog message, remembers when the batch began and re-posts message 666.
+ * The handler's flush passes each group to SuspendedUtils.suspendPackages and then empties the
+ * map and forgets the batch start. Both sides hold the SuspendManager monitor while touching the
+ * map and the batch start, so a flush and a new request never interleave.
  */
 package com.meizu.digitalwellbeing.server.limit;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.digitalwellbeing.utils.LogUtil;
@@ -30,6 +33,17 @@
     private final Map<String, List<String>> pendingSuspends = new HashMap<>();
     private Handler handler;
     private static SuspendManager instance;
+
+    // quiet time after the latest request before the batch is flushed
+    private static final long FLUSH_DELAY_MS = 1000;
+    // longest a request may wait, counted from the first request of its batch
+    private static final long MAX_FLUSH_DELAY_MS = 5000;
+    // value of batchStartUptime while pendingSuspends holds no batch
+    private static final long NO_PENDING_BATCH = -1;
+
+    // SystemClock.uptimeMillis() of the first request in the pending batch, or NO_PENDING_BATCH.
+    // Read and written only while holding the SuspendManager monitor.
+    private long batchStartUptime = NO_PENDING_BATCH;
 
     private SuspendManager() {
         WorkThread mWorkThread = new WorkThread("SuspendManager-WorkThread");
@@ -116,10 +130,25 @@
                         // Cleared only after the loop, so the key set is not changed while it is
                         // being iterated; requests made later start a new batch.
                         pendingSuspends.clear();
+                        // The next request starts a new batch, so its deadline is counted from
+                        // that request and not from the batch just flushed.
+                        batchStartUptime = NO_PENDING_BATCH;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uptime at which the pending batch should be flushed: FLUSH_DELAY_MS after the
+     * latest request, but no later than MAX_FLUSH_DELAY_MS after the first request of the batch.
+     * A time that has already passed makes the handler flush at once. Must be called while holding
+     * the SuspendManager monitor and after batchStartUptime has been set.
+     */
+    private long nextFlushUptime(long now) {
+        long debounced = now + FLUSH_DELAY_MS;
+        long deadline = batchStartUptime + MAX_FLUSH_DELAY_MS;
+        return Math.min(debounced, deadline);
     }
 
     public void scheduleSuspend(String[] packages, boolean suspend, String dialogMessage) {
@@ -154,12 +183,21 @@
                 }
             }
 
+            // Only the first request of a batch sets its start; later ones keep it, so the
+            // deadline below cannot be pushed back by further requests.
+            long now = SystemClock.uptimeMillis();
+            if (batchStartUptime == NO_PENDING_BATCH) {
+                batchStartUptime = now;
+            }
+
             Message suspendMsg = Message.obtain(handler, 666);
             suspendMsg.setTarget(handler);
             // Dropping the queued 666 before posting debounces the calls: calls at 0 ms and 600 ms
-            // give one flush at about 1600 ms covering both.
+            // give one flush at about 1600 ms covering both. The debounce is capped by the batch
+            // deadline: calls every 600 ms from 0 ms give one flush at about 5000 ms covering the
+            // calls up to 4800 ms, instead of postponing the flush for as long as calls arrive.
             handler.removeMessages(666);
-            handler.sendMessageDelayed(suspendMsg, 1000);
+            handler.sendMessageAtTime(suspendMsg, nextFlushUptime(now));
         }
     }
 }
